The business booking list always shows the status separator header wherever the view model asks for one. Screens that show these bookings as a flat list have no way to turn the headers off. The adapter should offer an option to hide them, with today's behaviour kept by default.

Each row's separator comes from the view model. ViewHolder.initData sets the separator text to viewModel.getStatus() and sets its visibility from viewModel.getHeaderVisibility(position). The adapter has no say in this. A caller that wants the rows without status grouping, for example when the list is not ordered by status, has nothing to work with. It would need a different view model or a copy of the adapter.

I want a boolean switch on the adapter, set through a public setter that calls notifyDataSetChanged() just as setBookingList does, so visible rows redraw at once. The flag defaults to true. The presenter only creates the adapter and calls setBookingList, so it keeps today's headers without any change. I apply the switch in getView right after holder.initData: when headers are disabled, holder.separator is forced to View.GONE. Another option is to thread the flag into the static ViewHolder through initData's signature. That touches more code and mixes an adapter-level setting into per-row binding. The view model's own decision stays untouched, and the flag only overrides it afterwards.

Recycling is safe. initData sets the separator visibility again on every bind, and the override runs after it. A row reused after the flag is switched back on gets the view model's visibility again and does not stay hidden. The separator text is still set, which is harmless while the separator is hidden. The comment in initData about the visibility coming from the position stays true for that method.

For example, take a row at position 0 whose view model returns View.VISIBLE from getHeaderVisibility(0). Today, and with the flag left at its default, the separator shows. After setHeadersEnabled(false), the same row ends with the separator at View.GONE. A test should pin both cases, and check that turning the flag back on restores the view model's visibility on the next getView.

@@ -33,6 +33,19 @@
     private BookingDAO.BookingList bookingList;
     private LayoutInflater inflater;
     private BookingAdapterViewModel bookingAdapterViewModel;
+    /**
+     * Whether rows may show the status separator header; on by default.
+     */
+    private boolean headersEnabled = true;
+
+    /**
+     * Turns the status separator headers on or off. When off, no row shows a header, whatever the
+     * view model decides for its position.
+     */
+    public void setHeadersEnabled(boolean headersEnabled) {
+        this.headersEnabled = headersEnabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * Only an Activity works as context; anything else fails the cast with ClassCastException.
@@ -82,6 +95,10 @@
 
         BookingDAO bookingDAO = bookingList.get(position);
         holder.initData(position, bookingDAO, bookingAdapterViewModel);
+        if (!headersEnabled) {
+            // initData sets the header from the view model on every bind; this only hides it afterwards.
+            holder.separator.setVisibility(View.GONE);
+        }
         convertView.setTag(holder);
         return convertView;
     }
